The Manual Range Filter's six sliders do not behave like live controls. Once the filter has produced its output, moving a slider does not change what it hands downstream, because the values are only re-read while the filter is flagged for processing. The sliders also let a channel's minimum sit above its maximum, so the node can emit an inverted range. Moving any slider should mark the filter for reprocessing, so the next output reflects the new position. Each channel's minimum should stay at or below its maximum, with the other slider of the pair following along when they would cross.

Today `getOutput` reads the sliders through `getSliderVals` only inside `if(needsProcessing)`, then sets `needsProcessing = false` and returns the cached `internalBuffer` from then on. The only place in this class that raises the flag is `rebuildFromSave`, which sets it to true when the window and sliders are built. Nothing is attached to the sliders themselves. So after the first call to `getOutput`, a user can move any of the six sliders and the filter keeps returning the old minimum and maximum values.

The base class or the desktop probably raises the flag again when an upstream input changes. This filter declares `filterInputs = new FilterLink[0]`, though, so it has no inputs to trigger that. The sliders are its only source of change, and they tell nobody when they move. That is the main gap.

The second gap is ordering. Each channel has a "Min" slider and a "Max" slider, both spanning -100..100, with nothing tying them together. Suppose Ch.1 Min is at 20 and Ch.1 Max is at 10. `getOutput` then writes 0.2 to pixel (0,0) and 0.1 to pixel (1,0) of channel 0, which is a range whose minimum is larger than its maximum. A downstream filter reading this node as "DATA: Range out" will most likely divide by max minus min, or clamp between them. It would get a negative span, and nothing in the UI warns the user.

Here is a concrete trace under the present code. The user sets Ch.1 Min to 20 and Max to 80. The first `getOutput` returns channel 0 with 0.2 at (0,0) and 0.8 at (1,0), and clears the flag. The user then drags Max to 50. The next `getOutput` skips the whole block because `needsProcessing` is false, and still reports 0.8. Under the new code the drag fires a change listener that sets the flag. The next `getOutput` re-reads the sliders and writes 0.5 at (1,0).

For ordering, I want the pair to push each other rather than refuse the move. With Max at 10, dragging Min from 0 up to 20 should carry Max along to 20, so the output becomes 0.2 and 0.2. Dragging Max below Min should likewise pull Min down with it. Rejecting the move, or snapping the moved slider back, fights the user's hand mid-drag and feels broken. Pushing the partner keeps the slider under the cursor exactly where the user put it. The slider that actually moved is the one whose value is respected.

The listener needs both sliders of a channel, so it is created per channel, not per slider. I attach one instance to both the min and the max slider, and it tells them apart by comparing `e.getSource()` to its stored min slider. When the pair is out of order, it calls `setValue` on the other slider. That call fires the same listener a second time. By then the values are equal, the `minVal <= maxVal` check returns early, and nothing loops. Both firings set `needsProcessing`, which is harmless.

I make the listener a static nested class that holds explicit references, not an anonymous inner class. The filter appears to be saved by serialization: the fields are split into transient sliders and a plain `sliderVals` array, and `prepareForSave` copies one into the other. So I want the filter's own members to change as little as possible. An anonymous class calling a private method of the filter would need a hidden accessor on the filter. A static nested class that only touches sliders passed to it, plus `filter.needsProcessing`, adds no hidden accessor to the filter. That field is already set in this class, so the nested class, which sits inside the same class body, can set it through a `ManualRangeFilter` reference. The listeners are only reachable from the transient sliders, so they never enter the saved state, and `sliderVals` keeps its shape.

Attaching a listener to six sliders invites six more copies of code that is already copied six times. Each block sets the same tick spacing, border, minimum, maximum and value, and differs only in title and array index. I fold that into one private helper, `createSlider(title, channel, end)`. It builds the slider, restores its position from `sliderVals[channel][end]` with the same truncating `(int)(...*100)` cast as today, stores it in `sliders[channel][end]` and returns it. `rebuildFromSave` then adds six sliders in the same order as now: Ch.1 Min, Ch.1 Max, Ch.2 Min, Ch.2 Max, Ch.3 Min, Ch.3 Max. The panel looks the same, and the titles and ranges are unchanged. The existing comment about the cast truncating toward zero moves into the helper with the cast it describes.

The listeners go on in a loop over the three channels, only after all six sliders hold their restored values. Restoring a save therefore never counts as a move. In particular, an older save that already has a minimum above its maximum is loaded exactly as stored. If a listener were live during restoration, setting the min first could push the max before the max even had its own stored value. Leaving such a save alone until the user touches a slider is the conservative choice. The first drag of either slider in that pair then brings it back into order.

Dragging fires `stateChanged` repeatedly while `getValueIsAdjusting()` is true. I deliberately do not filter on that. Raising the flag on every step is cheap, since `getOutput` only copies six numbers. Pushing the partner continuously during the drag is what makes the coupling visible as the user moves. If I waited for the drag to end, the sliders would cross visibly and then jump.

Some comments need to follow the new behaviour. The class header describes the filter as reading the sliders "when flagged". It should now say that any slider move raises that flag and that each pair is kept ordered. The comment inside `getOutput` says later calls return the same buffer "until the flag is raised again", which is still true but should name what raises it. The javadoc on `sliders` gets a sentence about the shared listener per channel. I leave `getOutput`'s logic, `getSliderVals`, `prepareForSave` and the buffer sizing untouched.

A caller will notice two differences. `getOutput` after a slider move returns the new values instead of the stale ones. A channel's min value no longer exceeds its max once the user has adjusted that pair. Construction through `new ManualRangeFilter()`, `getName`, `getInputName`, `numOutputs` and `getOutputName` all behave as before. The way the filter is listed on the desktop and built in the existing test is unaffected.

A test should construct the filter and call `getOutput(0)` once. It should then find the sliders, probably through the content pane of `guiWindow` since the array is private, and set Ch.1 Max to 50. Calling `getOutput(0)` again should give 0.5 at (1,0) of channel 0. A second case should set Ch.1 Max to 10, then Ch.1 Min to 20, and check that both sliders read 20 and the output holds 0.2 at both pixels. The mirror case should move Max below Min and check that Min follows.

@@ -2,18 +2,22 @@
  * Supplies hand-set minimum and maximum values for three channels as a tiny data image rather than
  * a picture. Six sliders, a min and a max per channel, run -100..100 in hundredths, so values span
  * -1.0 to 1.0. getOutput reads them when flagged and writes each channel's min to pixel (0,0) and
- * its max to pixel (1,0) of a 3-channel 2×1 buffer.
+ * its max to pixel (1,0) of a 3-channel 2×1 buffer. Moving any slider raises that flag, and each
+ * channel's min and max sliders push each other so the min never ends up above the max.
  */
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ManualRangeFilter extends EffectFilter
 {
 	/**
 	 * Indexed [channel][0] for the minimum and [channel][1] for the maximum; sliderVals mirrors it
-	 * as fractions because the sliders are transient and do not survive a save.
+	 * as fractions because the sliders are transient and do not survive a save. Each channel's
+	 * pair shares one ChannelRangeListener that keeps the minimum at or below the maximum.
 	 */
 	private transient JSlider[][] sliders;
 	private double[][] sliderVals;
@@ -69,76 +73,44 @@
 		
 		JPanel contentPane = new JPanel();
 		sliders = new JSlider[3][2];
-		JSlider minR = new JSlider(JSlider.HORIZONTAL);
-		minR.setMajorTickSpacing(10);
-		minR.setMinorTickSpacing(5);
-		minR.setPaintTicks(true);
-		minR.setBorder(BorderFactory.createTitledBorder("Ch.1 Min"));
-		minR.setMinimum(-100);
-		minR.setMaximum(100);
-		// Turns the saved fraction back into a slider position, e.g. 0.35 becomes 35; the cast
-		// truncates toward zero.
-		minR.setValue((int)(sliderVals[0][0]*100));
-		sliders[0][0] = minR;
-		contentPane.add(minR);
+		contentPane.add(createSlider("Ch.1 Min", 0, 0));
+		contentPane.add(createSlider("Ch.1 Max", 0, 1));
+		contentPane.add(createSlider("Ch.2 Min", 1, 0));
+		contentPane.add(createSlider("Ch.2 Max", 1, 1));
+		contentPane.add(createSlider("Ch.3 Min", 2, 0));
+		contentPane.add(createSlider("Ch.3 Max", 2, 1));
 		
-		JSlider maxR = new JSlider(JSlider.HORIZONTAL);
-		maxR.setMajorTickSpacing(10);
-		maxR.setMinorTickSpacing(5);
-		maxR.setPaintTicks(true);
-		maxR.setBorder(BorderFactory.createTitledBorder("Ch.1 Max"));
-		maxR.setMinimum(-100);
-		maxR.setMaximum(100);
-		maxR.setValue((int)(sliderVals[0][1]*100));
-		sliders[0][1] = maxR;
-		contentPane.add(maxR);
-		
-		JSlider minG = new JSlider(JSlider.HORIZONTAL);
-		minG.setMajorTickSpacing(10);
-		minG.setMinorTickSpacing(5);
-		minG.setPaintTicks(true);
-		minG.setBorder(BorderFactory.createTitledBorder("Ch.2 Min"));
-		minG.setMinimum(-100);
-		minG.setMaximum(100);
-		minG.setValue((int)(sliderVals[1][0]*100));
-		sliders[1][0] = minG;
-		contentPane.add(minG);
-		
-		JSlider maxG = new JSlider(JSlider.HORIZONTAL);
-		maxG.setMajorTickSpacing(10);
-		maxG.setMinorTickSpacing(5);
-		maxG.setPaintTicks(true);
-		maxG.setBorder(BorderFactory.createTitledBorder("Ch.2 Max"));
-		maxG.setMinimum(-100);
-		maxG.setMaximum(100);
-		maxG.setValue((int)(sliderVals[1][1]*100));
-		sliders[1][1] = maxG;
-		contentPane.add(maxG);
-		
-		JSlider minB = new JSlider(JSlider.HORIZONTAL);
-		minB.setMajorTickSpacing(10);
-		minB.setMinorTickSpacing(5);
-		minB.setPaintTicks(true);
-		minB.setBorder(BorderFactory.createTitledBorder("Ch.3 Min"));
-		minB.setMinimum(-100);
-		minB.setMaximum(100);
-		minB.setValue((int)(sliderVals[2][0]*100));
-		sliders[2][0] = minB;
-		contentPane.add(minB);
-		
-		JSlider maxB = new JSlider(JSlider.HORIZONTAL);
-		maxB.setMajorTickSpacing(10);
-		maxB.setMinorTickSpacing(5);
-		maxB.setPaintTicks(true);
-		maxB.setBorder(BorderFactory.createTitledBorder("Ch.3 Max"));
-		maxB.setMinimum(-100);
-		maxB.setMaximum(100);
-		maxB.setValue((int)(sliderVals[2][1]*100));
-		sliders[2][1] = maxB;
-		contentPane.add(maxB);
+		// Listeners go on only after every slider holds its restored value, so loading a save
+		// does not count as a move and a stored pair is shown exactly as it was saved.
+		for(int c=0; c < 3; c++)
+		{
+			ChannelRangeListener link = new ChannelRangeListener(this, sliders[c][0], sliders[c][1]);
+			sliders[c][0].addChangeListener(link);
+			sliders[c][1].addChangeListener(link);
+		}
 		
 		guiWindow.add(contentPane);
 		guiWindow.setVisible(true);
+	}
+	
+	/**
+	 * Builds one slider for a channel, end 0 being the minimum and end 1 the maximum, restores its
+	 * position from sliderVals and stores it in sliders.
+	 */
+	private JSlider createSlider(String title, int channel, int end)
+	{
+		JSlider slider = new JSlider(JSlider.HORIZONTAL);
+		slider.setMajorTickSpacing(10);
+		slider.setMinorTickSpacing(5);
+		slider.setPaintTicks(true);
+		slider.setBorder(BorderFactory.createTitledBorder(title));
+		slider.setMinimum(-100);
+		slider.setMaximum(100);
+		// Turns the saved fraction back into a slider position, e.g. 0.35 becomes 35; the cast
+		// truncates toward zero.
+		slider.setValue((int)(sliderVals[channel][end]*100));
+		sliders[channel][end] = slider;
+		return slider;
 	}
 	
 	@Override
@@ -169,7 +141,7 @@
 	public FloatImage getOutput(int i)
 	{
 		// Reads the sliders only while the flag is set and then clears it, so later calls return
-		// the same buffer until the flag is raised again.
+		// the same buffer until the flag is raised again, which any slider move does.
 		if(needsProcessing)
 		{
 			getSliderVals();
@@ -188,5 +160,39 @@
 		}
 		return internalBuffer;
 	}
+	
+	/**
+	 * Listens to the min and max sliders of one channel. Any move flags the filter for processing,
+	 * and the pair is kept ordered: a min dragged above the max lifts the max to match, and a max
+	 * dragged below the min lowers the min to match. The correcting setValue fires this listener
+	 * again, but by then the pair is in order and nothing more moves.
+	 */
+	static class ChannelRangeListener implements ChangeListener
+	{
+		private final ManualRangeFilter filter;
+		private final JSlider minSlider;
+		private final JSlider maxSlider;
+		
+		ChannelRangeListener(ManualRangeFilter filter, JSlider minSlider, JSlider maxSlider)
+		{
+			this.filter = filter;
+			this.minSlider = minSlider;
+			this.maxSlider = maxSlider;
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			filter.needsProcessing = true;
+			int minVal = minSlider.getValue();
+			int maxVal = maxSlider.getValue();
+			if(minVal <= maxVal)
+				return;
+			if(e.getSource() == minSlider)
+				maxSlider.setValue(minVal);
+			else
+				minSlider.setValue(maxVal);
+		}
+	}
 
 }
